The index bar's letter column goes stale whenever the "only letters that exist" setting and the company list are applied in a different order from the usual one. Switching the setting on after the list is set does nothing until the list is set again. Switching it off never brings back the full A to Z column. The column is also not redrawn on its own when it changes, so callers have to remember to invalidate the bar themselves. The column should always match the current setting and list, whatever the order of the calls, and should redraw itself.

The bar keeps its letters in mIndexDatas. That field starts as a copy of ALL_INDEX, A to Z followed by #. The only place that ever changes it is the end of setmSourceDatas. There, after the list is sorted, and only if isNeedRealIndex is set, the field is replaced with the distinct tags of the sorted list. setNeedRealIndex does nothing but store the flag. The class comment even admits this: the flag "takes effect only when setmSourceDatas next builds the letter column".

This leads to three wrong states. First, a caller who sets the list and then turns the flag on still gets the full 27-letter column until the list is set a second time. Second, a caller who turns the flag off after it was on keeps the narrowed column forever. The branch in setmSourceDatas only ever narrows the column and has no else that restores ALL_INDEX. So setting the list again with the flag off also leaves the old narrow column in place, and it is now out of step with both the flag and the data. Third, setmSourceDatas only calls requestLayout. That asks for a new measure and layout pass, but it does not reliably redraw a view whose size stays the same. A bar whose letters change can therefore keep painting the old ones. The activity works around this today by chaining invalidate() onto the setmSourceDatas call.

Here is a small example. Take a list whose company codes start with "sf", "zto" and "9x". With the flag on, setmSourceDatas sorts them to sf, zto, 9x and builds the column S, Z, #. If setNeedRealIndex(false) is called now, the present code keeps S, Z, #. The 20 pixel slices of a 540 pixel bar stay 180 pixel slices, and a touch at y = 400 maps to "#". After the fix the same call rebuilds the full column of 27 letters. The same touch maps to index 20, which is "U". No company has that letter, so the list stays where it is, as onIndexPressed already does for absent letters.

The reverse order works the same way. Suppose setmSourceDatas runs with the flag off and setNeedRealIndex(true) follows. Today the column stays at 27 letters. With the fix it becomes S, Z, # at once.

The root cause is that the column is derived state, computed in only one of the two places that feed it. The natural cure is a single private method that derives the column from the current isNeedRealIndex and mSourceDatas, and that both setters call. When the flag is on and a list exists, the method collects the distinct tags in first-seen order of the sorted list. That is exactly what the inline loop does now, so the result is alphabetical with # last. In every other case it returns a fresh copy of ALL_INDEX. It then calls requestLayout, as before, and also invalidate, so the bar redraws itself.

I considered another approach, which is to have setNeedRealIndex re-run the whole of setmSourceDatas on the stored list. I do not like it. It would sort the caller's list again, a side effect that adapters and SuspensionDecoration see, just for changing a display option. It also throws when the list is still null. Deriving only the column keeps the sort tied to setting the data, which is where the caller expects it.

I also considered keeping the old narrow-only branch and adding an else that restores ALL_INDEX only inside setmSourceDatas. That would fix the second problem but not the first. Flipping the flag would still wait for new data. One shared method covers both setters with less code.

The case with no list yet matters because the activity calls setNeedRealIndex(true) before it has any data. The new method must not fail on a null mSourceDatas. It must give the full column there, which is what the bar shows today at that point. So the activity sees no change: the full column while it loads, then the narrowed column once setmSourceDatas runs. Its trailing invalidate() still compiles, because setmSourceDatas still returns this, and the extra invalidate is harmless.

An empty list with the flag on gives an empty column, just as today. onDraw and onTouchEvent already return early for an empty mIndexDatas. Setting the same flag value twice rebuilds the column from the list as it stands at that moment. If the caller has changed its list since, that is the more correct answer. I build the new list in a local and assign it once, so mIndexDatas is never left half-filled.

Some comments become false and need mending. The class comment sentence about the flag waiting for setmSourceDatas has to say that both setters rebuild and redraw in any order. The remark on ALL_INDEX should say when the full column shows, which is with the flag off or before any list is set. The setNeedRealIndex javadoc should say that false brings back the full column and that the change applies at once. The setmSourceDatas javadoc should mention that it rebuilds the column. The inline comment "The flag must be set before this call to have any effect" goes away together with the inline loop, and its point about first-seen order moves into the new method's comment.

A test should pin down both orders of calls on the three-company example. Flag then list should give S, Z, #, and list then flag should give the same. Flag off after on should give the 27 letters of ALL_INDEX, and a null list with the flag on should give the full column. The test should also check that the caller's list is sorted exactly once per setmSourceDatas call and not by setNeedRealIndex. Finally, a touch mapped after each rebuild should pick from the new column, for example "#" at y = 400 on a 540 pixel bar with three letters.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index letters beside a company list and sorts that list by letter. On touch it
  * shows the touched letter in a hint view and scrolls the list to it. getIndexTag is the single
- * rule for a company's letter, and SuspensionDecoration groups by it too. setNeedRealIndex takes
- * effect only when setmSourceDatas next builds the letter column. Positions found in mSourceDatas
+ * rule for a company's letter, and SuspensionDecoration groups by it too. setNeedRealIndex and
+ * setmSourceDatas each rebuild the letter column from the current flag and list and redraw the
+ * bar, in whichever order they are called. Positions found in mSourceDatas
  * go straight to the layout manager, so that manager's list must hold the same items in the same
  * order.
  */
@@ -35,7 +36,8 @@
 public class IndexBar extends View {
 
     /**
-     * The full letter column, A to Z then #, shown unless setNeedRealIndex(true) narrows it.
+     * The full letter column, A to Z then #, shown while the real-index flag is off or no list has
+     * been set yet.
      */
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -81,10 +83,12 @@
     }
 
     /**
-     * true: show only the letters that some company has.
+     * true: show only the letters that some company has; false: show the full column. Applies at
+     * once to the list already set, if any, and redraws the bar.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        rebuildIndexDatas();
         return this;
     }
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * Sorts the list in place by letter ("#" last), keeping the order within a letter.
+     * Sorts the list in place by letter ("#" last), keeping the order within a letter, then rebuilds
+     * the letter column for it.
      */
     public IndexBar setmSourceDatas(List<LogisticsCompanyModel> sourceDatas) {
         mSourceDatas = sourceDatas;
@@ -119,19 +124,32 @@
                 return ta.compareTo(tb);
             }
         });
-        // Letters are added in first-seen order of the sorted list, so they come out alphabetical
-        // with # last. The flag must be set before this call to have any effect.
-        if (isNeedRealIndex) {
-            mIndexDatas = new ArrayList<>();
+        rebuildIndexDatas();
+        return this;
+    }
+
+    /**
+     * Rebuilds the letter column from the flag and the list: the full column when the flag is off
+     * or no list is set yet, otherwise the letters some company has. Those are added in first-seen
+     * order of the sorted list, so they come out alphabetical with # last. Redraws the bar, since
+     * the letters and their slices change.
+     */
+    private void rebuildIndexDatas() {
+        List<String> indexDatas;
+        if (isNeedRealIndex && mSourceDatas != null) {
+            indexDatas = new ArrayList<>();
             for (LogisticsCompanyModel model : mSourceDatas) {
                 String tag = getIndexTag(model);
-                if (!mIndexDatas.contains(tag)) {
-                    mIndexDatas.add(tag);
-                }
-            }
-        }
+                if (!indexDatas.contains(tag)) {
+                    indexDatas.add(tag);
+                }
+            }
+        } else {
+            indexDatas = new ArrayList<>(Arrays.asList(ALL_INDEX));
+        }
+        mIndexDatas = indexDatas;
         requestLayout();
-        return this;
+        invalidate();
     }
 
     @Override
